When completing field names, some standard record fields get a different icon because nlapiSubmitField does not support them. Nothing in the proposal says what that icon means, so the user has to guess or ignores it. The description of each such proposal should say in words that the field is not supported by nlapiSubmitField, followed by its usual description. All other proposals should read as they do today.

The loop that builds proposals already knows which fields are unsuitable. An item whose origin is "NS", that is a RecordField, and whose isNlapiSubmitField is false gets nlapiSubmitFieldNotSupportedImage, provided that image is present. That knowledge goes into the icon and nowhere else: the EclipseProposal is always given pd.getDescription() unchanged. A small picture is the only hint, and someone who has not learned it sees an ordinary field with an ordinary description.

The description is the natural place for the explanation. The value is what gets inserted into the source and the id is the name being completed, so adding words to either would be wrong or noisy. I put the sentence ahead of the existing description, because the warning matters more than the general text and should survive if a long description is cut off. I join the two with a single space after a full stop. The description is probably shown in the additional information area, and I have not checked whether that treats it as plain text or markup; a plain sentence and a space read properly either way.

The icon and the wording must never disagree, so both should rest on one test. Comparing the chosen icon with the special image afterwards would be shorter, but it would make the wording depend on image identity, and two file names that resolved to the same image would label the wrong fields. I prefer to move the condition into isNlapiSubmitFieldNotSupported and ask it in both places. Since the description is worked out away from the branch that has already ruled out other origins, the method has to check for "NS" itself. It also keeps the check that the image is present, so the text explains an icon that is really there and does not turn up without it.

Take a field with origin "NS", isNlapiSubmitField false, the special image loaded and the description "Internal ID". Today the proposal has the special icon and the description "Internal ID"; afterwards it has the same icon and "Not supported by nlapiSubmitField. Internal ID". If isNlapiSubmitField is true, the description stays "Internal ID". An item with another origin still takes customImage and keeps its description, even if it is a RecordField. A marked field may have no description, and plain concatenation would then show the word null, so a null or empty description yields the sentence alone. For unmarked items a null description is passed on as it is.

StringLiteralAssist constructs the adapter and returns getResult directly, so it needs no change and picks up the new wording. A test should pin down the marked field with and without a description, a supported "NS" field, a field of another origin, and the case where the special image is absent, checking icon and description together each time. It should also confirm that the inserted value and the id do not contain the sentence.

@@ -33,6 +33,11 @@
 	public static final String SUFFIX_NS = "_ns";
 
 	public static final String YES = "Y";
+
+	/**
+	 * Explains the "_ns" icon in words; shown ahead of the item's own description.
+	 */
+	public static final String NLAPISUBMITFIELD_NOT_SUPPORTED_TEXT = "Not supported by nlapiSubmitField.";
 
 	/**
 	 * Proposal data in display order; one EclipseProposal is produced per entry.
@@ -104,7 +109,7 @@
 					// Items whose origin is anything other than "NS" get the custom icon.
 					if(!"NS".equals(((AbstractAccountInternalId)pd.getItem()).getOrigin()))
 						icon = customImage;
-					else if(pd.getItem() instanceof RecordField && nlapiSubmitFieldNotSupportedImage != null && !((RecordField)pd.getItem()).isNlapiSubmitField()) {
+					else if(isNlapiSubmitFieldNotSupported(pd)) {
 						// Only NS record fields for which isNlapiSubmitField is false get the
 						// "_ns" icon, and only when that icon was loaded above.
 						icon = nlapiSubmitFieldNotSupportedImage;
@@ -119,7 +124,7 @@
 				icon,
 				value,
 				id,
-				pd.getDescription(),
+				getDescription(pd),
 				context.getPrefix(),
 				context.getOffset(),
 				len
@@ -128,4 +133,27 @@
 		return proposals;
 	}
 
+	/**
+	 * Whether the proposal is marked as not supported by nlapiSubmitField, by icon and by text.
+	 */
+	protected boolean isNlapiSubmitFieldNotSupported(final ProposalData pd) {
+		return nlapiSubmitFieldNotSupportedImage != null
+			&& pd.getItem() instanceof RecordField
+			&& "NS".equals(((AbstractAccountInternalId)pd.getItem()).getOrigin())
+			&& !((RecordField)pd.getItem()).isNlapiSubmitField();
+	}
+
+	/**
+	 * Description to show for the proposal, starting with the reason for the "_ns" icon if the
+	 * proposal has it.
+	 */
+	protected String getDescription(final ProposalData pd) {
+		final String description = pd.getDescription();
+		if(!isNlapiSubmitFieldNotSupported(pd))
+			return description;
+		if(description == null || description.length() == 0)
+			return NLAPISUBMITFIELD_NOT_SUPPORTED_TEXT;
+		return NLAPISUBMITFIELD_NOT_SUPPORTED_TEXT + " " + description;
+	}
+
 }
